The background color and background drawable can only be looked up for the trip the player is currently on. A screen about a bimbo at another destination therefore gets the player's own theme, or has to change the shared trip to get the right one. Let callers ask for both resources for a destination they specify, with the same mapping. Results for the current trip must stay as they are.

Both background lookups, getBackgroundColor and getBackgroundDrawable, take no argument and switch directly on mId, so the only theme they can describe is that of the current trip. The mapping itself has nothing to do with whose trip it is: it turns a trip id into a resource id. The rest of the program does handle destinations that belong to a bimbo rather than to this object, since activities compare bimbo.getDestId() with the Trip constants and ParadeModel does the same with a destId. For such a destination the background mapping exists but cannot be reached.

A caller could work around this by calling setId with the other destination, reading the background and restoring the old id. I don't want to encourage that: the object behind Trip.getInstance() is shared, and getTextColor and getTpiMag are called on it without an id, so anything that reads it between the two setId calls probably sees the wrong trip. Copying the switch into a second method is also unattractive, because the two copies could drift apart when a trip is added. I prefer to let the existing switches work on a destId parameter and have the versions without arguments pass mId to them. Each mapping then stays in one place, and callers that use the current trip need no change.

Take a current trip of 3, Christmas, and a bimbo whose destination is 1, Kenya. Today getBackgroundColor() gives R.color.red and getBackgroundDrawable() gives bg_view_3, and nothing yields the Kenya values while mId is 3. With the new forms, passing 1 gives R.color.lightBrown and R.drawable.bg_view_1, while the calls without arguments still give red and bg_view_3, and mId is still 3 afterwards. If the destination is 0, the results are R.color.pinkLight and R.drawable.ui_background_0, even though the player is on a themed trip. That is what I want for a bimbo who is not travelling: falling back to the current trip would bring back the very confusion this removes.

Negative and unknown ids need no special handling, because they reach the same default as 0. The parameter is a plain int, like the constants, so there is no missing value to consider. The color lookup still returns a resource id rather than a resolved color, and its description should keep saying so, with its example phrased in terms of destId since the mapping no longer reads mId itself. Neither lookup needs a context, so the new forms have no extra precondition.

A test should set the current id to 3, ask for destinations 0 to 5 and one unknown id, and check both resources against the mapping. It should also check that getId() still returns 3 and that the calls without arguments still return the Christmas resources. Finally, for each id, setting it as current and calling without arguments should match passing it explicitly, which pins down that the two forms share one mapping.

@@ -184,14 +184,21 @@
     }
 
     /**
+     * Background color resource id of the current trip, picked by getBackgroundColor(int).
+     */
+    public int getBackgroundColor() {
+        return getBackgroundColor(mId);
+    }
+
+    /**
      * Returns a color resource id, not a resolved color value. Christmas and China share red,
-     * Kenya and Steampunk share lightBrown, and 0 or any other id gives pinkLight; e.g. mId 3
-     * gives R.color.red.
-     */
-    public int getBackgroundColor() {
+     * Kenya and Steampunk share lightBrown, and 0 or any other id gives pinkLight; e.g. destId 3
+     * gives R.color.red. The current trip is neither read nor changed.
+     */
+    public int getBackgroundColor(int destId) {
         int colorId;
 
-        switch (mId) {
+        switch (destId) {
             case TRIP_KENYA:
                 colorId = R.color.lightBrown;
                 break;
@@ -216,12 +223,20 @@
     }
 
     /**
+     * Background drawable of the current trip, picked by getBackgroundDrawable(int).
+     */
+    public int getBackgroundDrawable() {
+        return getBackgroundDrawable(mId);
+    }
+
+    /**
      * Trip id n from 1 to 5 selects drawable bg_view_n; 0 and unknown ids get ui_background_0.
-     */
-    public int getBackgroundDrawable() {
+     * Uses destId instead of mId, so a screen can show the background of another trip.
+     */
+    public int getBackgroundDrawable(int destId) {
         int resId;
 
-        switch (mId) {
+        switch (destId) {
             case TRIP_KENYA:
                 resId = R.drawable.bg_view_1;
                 break;
